Pressing back on the result screen reports the outcome through its own hand-copied code rather than through the complete and exit buttons, and the copies have already drifted apart. After a successful verification, back reports the result without the user image that the complete button includes, so the caller gets different data depending on how the user leaves. The back key should report exactly what complete reports on the success screen, and exactly what exit reports on a failure screen. The exit button's own report also exists twice, once per failure kind, and should be built one way.

The fragment can end a verification in three ways: the complete button, the exit button, and the back key handled in the key listener installed in onResume. Each one guards on hasFinished, marks the SDK finished, builds a WbFaceVerifyResult, hands it to the listener from verifySdk, and finishes the activity. All three build the result inline, so the fragment holds two copies of the success report and three copies of the failure error construction.

Comparing the copies shows one real difference. On the success path, the complete branch calls setUserImageString(userImageString) before setError(null). The back key's success branch sets the success flag, order number, sign, live rate and similarity, then setError(null), but never sets the user image. A caller whose listener reads the image therefore gets it when the user taps complete and does not get it when the user presses back on the same screen. Nothing in the key handler suggests this is deliberate; the comment above it says back reports the same way as complete or exit, and that comment is simply false on the success screen today.

The failure side of the back key matches exit closely. The back branch checks getActivity() before reporting, as exit does; it then uses a three-way choice: native-process domain with showMsg as the description when localError is set, the network domain with the request-failure string when faceCode is "51100" or "51200", and the server domain with faceMsg otherwise, with faceMsg as the reason every time. Exit reaches the same results but spreads them across two near-identical blocks, one for localError and one for the rest, each repeating the listener check and the five setters on the result.

The cleanest way to make the back key honest is to have it run the finishing action that matches the screen instead of keeping its own copy. The screen choice in initResultViews shows the success screen exactly when localError is false and uploadVerifySuccess is true, and the back handler already tests uploadVerifySuccess && !localError for its success branch. So on that condition back calls onClick with completeButton, and otherwise calls onClick with exitButton. onClick only looks at view.getId(), and those two fields are the views found under R.id.complete_button and R.id.exit_button, so the ids route to the right branches. I call onClick directly instead of performClick, because performClick depends on the click listener that findClickableView probably installs and would also play the click sound for a key press.

I considered the other direction: pulling the report into a pair of private helpers and calling them from all three places. That would move the whole complete and exit bodies as well as the back body, and it would still leave two entry points whose ordering of the getActivity() check must be kept in step by hand. Delegating from the key handler to onClick keeps the existing order of each path exactly where it is: complete reports first and checks for a detached activity afterwards, exit checks first and then reports. The back key's success branch already reported before checking, and its failure branch already checked before reporting, so both orders survive unchanged.

The hasFinished handling has to line up. Today the key handler sets hasFinished itself before branching. onClick does the same test and the same assignment at the top of the complete and exit branches, so the key handler must no longer set the flag, or onClick would see it as already finished and return without reporting. The key handler keeps its own !hasFinished test only to decide whether to consume the event: when not yet finished it delegates and returns true, and once finished it keeps returning false so further back presses fall through to the default handling, as now.

The return value also needs care for a detached fragment. Previously both back branches returned true when getActivity() was null. After delegation, onClick returns early in that case without finishing, and the key handler returns true after the call regardless, so the event is still consumed. When the activity is present, onClick ends with getActivity().finish(), which is what the old key handler did before returning true.

With back no longer building anything, exit becomes the only place that builds a failure report, and its two blocks collapse into one. The result setup, the listener check and the final setReason, setError and onFinish calls happen once, and only the domain, code and description vary through the same three-way if/else if/else that the back key used. The order of the checks matters: localError is tested first, so a local failure with faceCode "51100" is still reported under the native-process domain with showMsg, as today. The network test keeps the constant on the left, so a null faceCode still falls into the server domain with a null code rather than throwing. The two comments that explained those points in the separate blocks merge into one comment above the three-way choice.

Two examples make the effect concrete. Suppose uploadVerifySuccess is true, localError is false and userImageString is "abc". Tapping complete reports success with user image "abc" and no error. Pressing back today reports success with the user image left unset; after the change it runs the complete branch and reports "abc" as well. The sign, live rate, similarity and order number are the same in both cases before and after.

Now suppose localError is false, faceCode is "51200" and faceMsg is "timeout". Today both exit and back report a failure in the network domain with code "51200", the request-failure string as description and "timeout" as reason. After the change, back runs the exit branch and exit takes the middle arm of the merged choice, so the listener receives the same values. With localError true, showMsg "x" and faceCode "51200", both paths report the native-process domain, code "51200", description "x" and reason "timeout", before and after.

Edge cases remain the same elsewhere. If verifySdk has no listener, neither path reports, but the SDK is still marked finished and the activity still closes, exactly as before. The retry button is untouched: back never routes to retry, and retry still raises the shared count and switches to the live fragment. A back key-down still returns false, since only key-up with KEYCODE_BACK is acted on.

One assumption should be confirmed: completeButton and exitButton are assigned in initResultViews, which runs from setupView. The base fragment probably calls setupView while creating the view, well before onResume installs the key listener, so both fields are set by the time back can be pressed. Both buttons are always found whichever screen is shown; only their visibility differs, and onClick does not look at visibility.

The class comment at the top says that complete, exit and the back key each build a result. That becomes false, so it should say that complete and exit build the result and that back runs whichever of them matches the screen. The comment above the key listener, saying back reports the same way as complete or exit, becomes literally true and can stay as it is.

A test should drive the back key on the success screen with a recording listener and assert that the reported user image equals the argument under "userImageString", and that a second back press returns false without a second report. On failure screens it should compare the error that back reports with the one exit reports, for a local failure, for "51100" and "51200", and for a null faceCode, checking domain, code, description and reason. It should also check that a detached fragment still consumes the back key-up without finishing.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a face verification and reports it to the caller. onCreate copies the
  * outcome from the fragment arguments into fields, and setupView builds one of three screens from
- * them: local failure, success, or server failure. Complete, exit and the back key each build a
+ * them: local failure, success, or server failure. Complete and exit each build a
  * WbFaceVerifyResult, pass it to the listener held by the shared WbCloudFaceVerifySdk instance,
- * and finish the activity. Retry instead raises the SDK's shared retry count and switches back to
+ * and finish the activity; the back key runs whichever of the two matches the screen. Retry
+ * instead raises the SDK's shared retry count and switches back to
  * the live capture fragment. The hasFinished flag lets only the first of these actions take
  * effect.
  */
@@ -312,49 +313,35 @@
                     return;
                 }
                 verifySdk.setIsFinishedVerify(true);
-                // A local failure is reported under the native-process domain, with showMsg as the
-                // description and faceMsg as the reason.
-                if (localError) {
-                    if (null != verifySdk.getWbFaceVerifyResultListener()) {
-                        WbFaceVerifyResult wbFaceVerifyResult = new WbFaceVerifyResult();
-                        wbFaceVerifyResult.setIsSuccess(false);
-                        wbFaceVerifyResult.setOrderNo(verifySdk.getOrderNo());
-                        wbFaceVerifyResult.setSign(sign);
-                        wbFaceVerifyResult.setLiveRate(liveRate);
-                        wbFaceVerifyResult.setSimilarity(similarity);
-                        WbFaceError wbFaceError = new WbFaceError();
+                // 人脸核身之后的回调
+                if (null != verifySdk.getWbFaceVerifyResultListener()) {
+                    WbFaceVerifyResult wbFaceVerifyResult = new WbFaceVerifyResult();
+                    wbFaceVerifyResult.setIsSuccess(false);
+                    wbFaceVerifyResult.setOrderNo(verifySdk.getOrderNo());
+                    wbFaceVerifyResult.setSign(sign);
+                    wbFaceVerifyResult.setLiveRate(liveRate);
+                    wbFaceVerifyResult.setSimilarity(similarity);
+                    WbFaceError wbFaceError = new WbFaceError();
+                    // A local failure is reported under the native-process domain with showMsg as
+                    // the description. Otherwise, comparing with the constant first lets a null
+                    // faceCode go to the server domain with a null code instead of throwing.
+                    if (localError) {
                         wbFaceError.setDomain("WBFaceErrorDomainNativeProcess");
                         wbFaceError.setCode(faceCode);
                         wbFaceError.setDesc(showMsg);
-                        wbFaceError.setReason(faceMsg);
-                        wbFaceVerifyResult.setError(wbFaceError);
-                        verifySdk.getWbFaceVerifyResultListener().onFinish(wbFaceVerifyResult);
+                    } else if ("51100".equals(faceCode) || "51200".equals(faceCode)) {
+                        wbFaceError.setDomain("WBFaceErrorDomainCompareNetwork");
+                        wbFaceError.setCode(faceCode);
+                        wbFaceError.setDesc(getStringById(R.string.wbcf_request_fail));
+                    } else {
+                        wbFaceError.setDomain("WBFaceErrorDomainCompareServer");
+                        wbFaceError.setCode(faceCode);
+                        wbFaceError.setDesc(faceMsg);
                     }
-                } else {
-                    // 人脸核身之后的回调
-                    if (null != verifySdk.getWbFaceVerifyResultListener()) {
-                        WbFaceVerifyResult wbFaceVerifyResult = new WbFaceVerifyResult();
-                        wbFaceVerifyResult.setIsSuccess(false);
-                        wbFaceVerifyResult.setOrderNo(verifySdk.getOrderNo());
-                        wbFaceVerifyResult.setSign(sign);
-                        wbFaceVerifyResult.setLiveRate(liveRate);
-                        wbFaceVerifyResult.setSimilarity(similarity);
-                        WbFaceError wbFaceError = new WbFaceError();
-                        // Comparing with the constant first lets a null faceCode go to the server
-                        // domain with a null code instead of throwing.
-                        if ("51100".equals(faceCode) || "51200".equals(faceCode)) {
-                            wbFaceError.setDomain("WBFaceErrorDomainCompareNetwork");
-                            wbFaceError.setCode(faceCode);
-                            wbFaceError.setDesc(getStringById(R.string.wbcf_request_fail));
-                        } else {
-                            wbFaceError.setDomain("WBFaceErrorDomainCompareServer");
-                            wbFaceError.setCode(faceCode);
-                            wbFaceError.setDesc(faceMsg);
-                        }
-                        wbFaceError.setReason(faceMsg);
-                        wbFaceVerifyResult.setError(wbFaceError);
-                        verifySdk.getWbFaceVerifyResultListener().onFinish(wbFaceVerifyResult);
-                    }
+                    // faceMsg is the reason in every case.
+                    wbFaceError.setReason(faceMsg);
+                    wbFaceVerifyResult.setError(wbFaceError);
+                    verifySdk.getWbFaceVerifyResultListener().onFinish(wbFaceVerifyResult);
                 }
             } else {
                 // Clicks from any other view do nothing and do not finish the activity.
@@ -379,64 +366,17 @@
                 // way as complete or exit.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
                     if (!hasFinished) {
-                        hasFinished = true;
-                        // Success is reported only under the same condition that picked the
-                        // success screen: upload succeeded and no local error.
+                        // The finishing action itself sets hasFinished, reports and closes the
+                        // activity. Complete runs only under the same condition that picked the
+                        // success screen: upload succeeded and no local error. Every other screen
+                        // runs exit, with its local, network or server error.
                         if (uploadVerifySuccess && !localError) {
-                            verifySdk.setIsFinishedVerify(true);
-                            // 人脸核身之后的回调
-                            if (null != verifySdk.getWbFaceVerifyResultListener()) {
-                                WbFaceVerifyResult wbFaceVerifyResult = new WbFaceVerifyResult();
-                                wbFaceVerifyResult.setIsSuccess(true);
-                                wbFaceVerifyResult.setOrderNo(verifySdk.getOrderNo());
-                                wbFaceVerifyResult.setSign(sign);
-                                wbFaceVerifyResult.setLiveRate(liveRate);
-                                wbFaceVerifyResult.setSimilarity(similarity);
-                                wbFaceVerifyResult.setError(null);
-                                verifySdk.getWbFaceVerifyResultListener().onFinish(wbFaceVerifyResult);
-                            }
-                            if (getActivity() == null) {
-                                return true;
-                            }
+                            onClick(completeButton);
                         } else {
-                            // In this branch the activity is checked before reporting, while the
-                            // success branch above reports first and checks afterwards.
-                            if (getActivity() == null) {
-                                return true;
-                            }
-                            verifySdk.setIsFinishedVerify(true);
-                            // 人脸核身之后的回调
-                            if (null != verifySdk.getWbFaceVerifyResultListener()) {
-                                WbFaceVerifyResult wbFaceVerifyResult = new WbFaceVerifyResult();
-                                wbFaceVerifyResult.setIsSuccess(false);
-                                wbFaceVerifyResult.setOrderNo(verifySdk.getOrderNo());
-                                wbFaceVerifyResult.setSign(sign);
-                                wbFaceVerifyResult.setLiveRate(liveRate);
-                                wbFaceVerifyResult.setSimilarity(similarity);
-                                WbFaceError wbFaceError = new WbFaceError();
-                                // The domain and description follow the same three cases as the
-                                // exit button: local, network code, or server.
-                                if (localError) {
-                                    wbFaceError.setDomain("WBFaceErrorDomainNativeProcess");
-                                    wbFaceError.setCode(faceCode);
-                                    wbFaceError.setDesc(showMsg);
-                                } else if ("51100".equals(faceCode) || "51200".equals(faceCode)) {
-                                    wbFaceError.setDomain("WBFaceErrorDomainCompareNetwork");
-                                    wbFaceError.setCode(faceCode);
-                                    wbFaceError.setDesc(getStringById(R.string.wbcf_request_fail));
-                                } else {
-                                    wbFaceError.setDomain("WBFaceErrorDomainCompareServer");
-                                    wbFaceError.setCode(faceCode);
-                                    wbFaceError.setDesc(faceMsg);
-                                }
-                                wbFaceError.setReason(faceMsg);
-                                wbFaceVerifyResult.setError(wbFaceError);
-                                verifySdk.getWbFaceVerifyResultListener().onFinish(wbFaceVerifyResult);
-                            }
+                            onClick(exitButton);
                         }
-                        // After reporting, the activity is closed and the event is consumed so the
-                        // default back handling does not also run.
-                        getActivity().finish();
+                        // The event is consumed even when the activity is gone, so the default
+                        // back handling does not also run.
                         return true;
                     } else {
                         // Once finished, the event is not consumed, so further back presses go to
